The bind-scene screen for a scene switch forgets every scene name as soon as it closes. After binding a scene to a button and coming back later, or even after the screen is recreated, every row shows the "choose" prompt again, so the user cannot tell which buttons already have a scene. The screen should remember, on this phone, the scene name last bound to each button and show it on later visits. A long press on a row should clear a name that has become stale, putting the prompt back.

Today the only record of a binding is the boundScenes map, a plain HashMap field of the activity. It gets an entry in onSceneBound when an UPDATE_BIND_SCENE event arrives with a SceneEntity.BodyBean, keyed by bindingUuid, and convert reads it to pick between the scene name and the ui_bind_scene_choose prompt. The header comment says so outright: the map lives only in this screen, so a new visit shows the prompt on every row.

So the gap is really one of lifetime. The moment the activity is destroyed, whether by the back arrow, by the system or by a configuration change such as rotation, the map goes with it. The next visit, or the recreated activity, runs initEvent again with an empty map and every row falls back to the prompt. For a screen whose whole job is to show which scene sits on which button, that reads as "nothing is bound", even though the binding was made a moment ago.

The natural fix the screen invites would be to ask the server which scene each button carries. But in this class the only request made is getDeviceList, and nothing in the device list bean is read for a scene. I would be guessing at an endpoint and a response shape. What this class does know for certain is the name it was told at bind time, so the change keeps that name on the phone and brings it back next time. It is a record of what was bound from this phone, not a mirror of the server, and the comments should say that plainly.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a name of its own, so it cannot collide with UserSp or any other stored setting. Keys are the button uuids and values are the scene names. That matches the map exactly, so loading is a straight copy and saving is a single putString. I considered onSaveInstanceState instead, but that only survives recreation, not a new visit, and the missing new-visit case is the one the header comment names.

Loading happens in initEvent right after the guard that finishes the screen when there is no usable button, and before the adapter is built. So scenePrefs is always set whenever the adapter, the long-click listener or the EventBus subscriber can run. The subscriber is registered later in the same method, and that ordering stays as it is. A small helper walks getAll() and copies only String values into boundScenes. The file only ever holds strings, but the instanceof check keeps the cast safe and costs nothing. Entries for buttons of other switches get copied too. That is harmless, because convert looks names up by the uuid of the row it draws, and the map stays small.

On the write side, onSceneBound keeps its condition unchanged. It still needs UPDATE_BIND_SCENE, a non-null bindingUuid and a SceneEntity.BodyBean payload. It now pulls the scene name into a local, puts it in the map as before and also writes it with putString and apply(). I use apply() rather than commit() because this runs on the main thread and nothing waits on the result. If getSceneName returns null, putString with null removes the key, and the map then holds null, which convert treats as the prompt, so the two views stay consistent.

Once names outlive the visit, they can go stale: the scene might have been rebound from another phone, or the binding dropped on the server. So the feature needs a way out, and a long press on a row is the least intrusive one. The tap stays reserved for opening SceneActivity. The long-click listener is set in convert next to the click listener and captures the same item, so recycled views act for the row they currently show, just as the existing comment explains for the tap. If the row has no remembered name, it returns false and nothing happens, which leaves room for any default long-press behaviour. Otherwise a forgetScene helper removes the uuid from the map and from the preferences, then calls notifyDataSetChanged so the prompt shows again. I show no toast, because that would need a new string resource outside this class.

A long press only clears the label on this phone; it does not unbind anything on the server. I state this in the code comments so no one later mistakes it for an unbind action. There is no unbind call here to wire it to, and I do not want to invent one.

Comments that the change makes false must be mended. The header paragraph about boundScenes living only in this screen, the field comment on boundScenes, the field comment on bindingUuid (a later event is now also saved under that button), and the comment in convert that reads a null scene as "nothing bound in this visit" all need new wording. The bindingUuid behaviour itself stays: it is still never cleared, and a stray later event would now be remembered under the last tapped button as well as shown. That is an existing quirk I leave alone and only describe.

Callers are unaffected. CustomFragment and DeviceFragment start the screen with an Intent and a bundle, and nothing about the extras, the early finish, the server load or the endpoint sorting changes. The only difference anyone notices is that rows now show names from earlier visits, and that a long press clears them.

To take an example: a scene switch whose buttons have uuids u1, u2 and u3. The user taps the row for u2 and picks a scene called Evening. Today the map becomes {u2: Evening}, the row for u2 shows Evening, and after leaving and coming back all three rows show the prompt. With the change, the preferences file also holds u2 → Evening, so on the return visit the map is filled before the first bind and the u2 row shows Evening straight away. That holds both for the single passed-in row and after loadButtons replaces the list, since lookup is by uuid, not position. Rotating the phone gives the same result, because initEvent runs again and reloads the file.

Second example: the user long-presses the u2 row. The entry is removed from both the map and the file, and the row shows the prompt. A long press on the u1 row, which has no entry, returns false and changes nothing.

A test should check that a bind event writes the name under the tapped uuid and that a freshly started screen shows it on the matching row. It should also check that a long press on a row with a name clears it in both places and redraws the prompt, that a long press on a row without one is ignored, and that a null scene name leaves the row on the prompt and no key in the file.

@@ -2,12 +2,16 @@
  * The screen shows the device passed in as a single row at once, then replaces the list when the
  * server returns all buttons that share its ieee. Tapping a row stores its uuid in bindingUuid and
  * opens SceneActivity. The chosen scene comes back as an EventBus UPDATE_BIND_SCENE event, which
- * files the scene name under that uuid in boundScenes; convert then shows it. boundScenes lives
- * only in this screen, so a new visit shows the prompt text on every row.
+ * files the scene name under that uuid in boundScenes and in this screen's own preferences file;
+ * convert then shows it. The names are loaded back from that file on every visit, so a button
+ * keeps showing the scene last bound from this phone. A long press on a row forgets that name
+ * on the phone only; it does not unbind anything on the server.
  */
 package com.evbetra.smarthome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +56,23 @@
      */
     private BaseQuickAdapter<DeviceListEntity.BodyBean, BaseViewHolder> adapter;
     /**
-     * Scene names bound in this visit, by button uuid.
+     * Name of the preferences file that remembers bound scene names between visits. Keys are
+     * button uuids, values are scene names.
+     */
+    private static final String PREFS_BOUND_SCENES = "bind_scene_names";
+    /**
+     * Scene names known for each button uuid: those remembered from earlier visits plus those
+     * bound in this one.
      */
     private final Map<String, String> boundScenes = new HashMap<>();
     /**
+     * Preferences file behind boundScenes; opened in initEvent once the passed device is known
+     * to be usable.
+     */
+    private SharedPreferences scenePrefs;
+    /**
      * Uuid of the row tapped last; the next bind event is credited to it. It is never cleared, so
-     * a later event is also filed under the same button.
+     * a later event is also filed, and remembered, under the same button.
      */
     private String bindingUuid;
 
@@ -85,11 +100,15 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(button.getDeviceName())
                 ? getString(R.string.ui_bind_scene_title) : button.getDeviceName());
+        // Loaded before the adapter exists, so the first rows drawn already show remembered
+        // scenes.
+        scenePrefs = getSharedPreferences(PREFS_BOUND_SCENES, Context.MODE_PRIVATE);
+        loadRememberedScenes();
         adapter = new BaseQuickAdapter<DeviceListEntity.BodyBean, BaseViewHolder>(R.layout.item_bind_scene) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceListEntity.BodyBean item) {
-                // A null scene means nothing was bound in this visit, so the row shows the prompt
-                // text.
+                // A null scene means nothing is remembered for this button, neither from this
+                // visit nor an earlier one, so the row shows the prompt text.
                 String scene = boundScenes.get(item.getUuid());
                 // Labels follow list order: after loading, the row with the third lowest endpoint
                 // reads as button 3.
@@ -109,6 +128,18 @@
                         startActivity(new Intent(BindSceneActivity.this, SceneActivity.class).putExtras(bundle));
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only rows that show a remembered scene react; the others leave the long
+                        // press unhandled.
+                        if (!boundScenes.containsKey(item.getUuid())) {
+                            return false;
+                        }
+                        forgetScene(item.getUuid());
+                        return true;
+                    }
+                });
             }
         };
         RecyclerView rv = findViewById(R.id.rv);
@@ -151,6 +182,28 @@
             return null;
         }
         return button;
+    }
+
+    /**
+     * Copies the scene names remembered from earlier visits into boundScenes. Only string values
+     * are taken; anything else in the file is skipped.
+     */
+    private void loadRememberedScenes() {
+        for (Map.Entry<String, ?> entry : scenePrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                boundScenes.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered scene name of one button, on this phone only, and redraws the rows so
+     * it shows the prompt text again. The binding on the server is left as it is.
+     */
+    private void forgetScene(String uuid) {
+        boundScenes.remove(uuid);
+        scenePrefs.edit().remove(uuid).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,7 +244,11 @@
         // Acts only on bind events that arrive after a row was tapped and that carry a scene body.
         if (eventBean.getId() == Store.EVENT.UPDATE_BIND_SCENE && bindingUuid != null
                 && eventBean.getData() instanceof SceneEntity.BodyBean) {
-            boundScenes.put(bindingUuid, ((SceneEntity.BodyBean) eventBean.getData()).getSceneName());
+            String sceneName = ((SceneEntity.BodyBean) eventBean.getData()).getSceneName();
+            boundScenes.put(bindingUuid, sceneName);
+            // Kept on the phone as well, so the next visit shows it too. A null name removes the
+            // key, matching the prompt text that convert shows for it.
+            scenePrefs.edit().putString(bindingUuid, sceneName).apply();
             // Redraws every row, so the bound name appears under its button.
             adapter.notifyDataSetChanged();
         }
